Custom categories can be added, looked up and deleted, but there is no way to put them in a different order. The list order is what gets written to storage and read back, so a category always stays where it was appended. The only workaround is to delete a category and add it again, which still puts it at the end. The model should let a category be moved, by its code, to a given position or a number of places up or down. Positions past either end should be handled sensibly, and the new order should survive saving and reloading.

The class keeps its categories in a plain list and offers three operations on it. `addCategory` gives a category a code if it lacks one and appends it. `deleteByCode` removes every category carrying a code. `getCategoryForCode` returns the first match. Nothing else changes the order. `toJsonString` walks `getCategories()` in list order and puts each `toJson()` into the array. The manager rebuilds the model by calling `conversion.getCategories().add(category)` as it reads, so the stored array order becomes the in-memory order. Order is therefore part of the persisted state, yet the model gives no means to change it.

Today a caller who wants category C first in [A, B, C] has only two options. One is to delete it and add it again, but `addCategory` appends, so C comes back at the end, which is where it started. The other is to reach into `getCategories()` and juggle indices itself. That duplicates the code-matching rule the class already owns: skip categories with a null code and compare with `equals`. Every screen that offers reordering would end up repeating that rule. Reordering belongs next to the existing by-code operations.

I want three public pieces and one private helper. The first is a lookup that returns the position of the first category with a code, or -1. It follows exactly the same null-skipping match as `getCategoryForCode` and `deleteByCode`. It is useful on its own, because a list-based screen probably needs to know where an item sits. It is also what the move operations are built on. The second is an absolute move: take the first category with a code and place it at a target position. The third is a relative move by an offset, negative towards the start, which is what up and down buttons need. Both moves return the position where the category ended up, or -1 when no category has the code. A caller can then keep its selection on the moved item without a second lookup.

I considered building moves on `Collections.swap`. A swap only fits moving by one place, and moving an item from position 5 to position 1 would need a chain of swaps. Removing the element at its current index and inserting it at the target index handles any distance in one step. It also shifts the items in between naturally. `List.remove(int)` returns the removed element, so `list.add(newIndex, list.remove(currentIndex))` is the whole operation. After the removal the list holds one fewer element. The clamped target is at most the old size minus one, which equals the new size, and inserting at the size is allowed, so the insert never goes out of bounds.

Clamping rather than throwing is a deliberate choice. A relative move of -1 on the first category, or +1 on the last, is exactly what a UI produces when the user taps an arrow at the edge. Treating that as a no-op that reports the unchanged position is more useful than an exception the caller must guard against. For an absolute target I clamp into the range from 0 to size minus one as well. "Move to the end" can then be written with any large number. An unknown code is not an edge of the list, so it gets -1, mirroring how `getCategoryForCode` returns null for the same situation.

The relative move has one arithmetic trap. Current index plus offset can overflow if a caller passes `Integer.MAX_VALUE` as "all the way down". The sum would wrap to a negative number, and the category would jump to the top instead of the bottom. To avoid that, the private helper takes the target as a `long`. The relative move computes `(long) currentIndex + offset`, and the clamp runs in `long` before the result is cast back to `int`. The absolute move passes its `int` target straight through. The helper also takes the already-found current index, so the relative move does not search the list twice.

Some examples with [A, B, C] holding codes "a", "b" and "c". Moving "c" to position 0 finds index 2 and clamps 0 to 0. Removing C gives [A, B], and inserting at 0 gives [C, A, B]. The call returns 0, and `toJsonString` then writes C's JSON first. Moving "a" by -1 finds index 0, the target -1 clamps to 0, the position does not change, and the call returns 0 with the list untouched. Moving "b" to 99 clamps to 2 and gives [A, C, B]. Moving "x" anywhere returns -1 and leaves the list alone. Under the present lines none of these is possible through the model at all.

Duplicated codes need a clear rule. `deleteByCode` removes all matches, which suggests duplicates may occur. For moves I act only on the first match, the same one `getCategoryForCode` returns, so the category a caller looked up is the one that moves. Categories with a null code cannot be found, and so cannot be moved, just as they cannot be found or deleted today. I state both rules in the method comments.

Another case is a list handed in through `setCategories` that does not support structural change. The move would then throw `UnsupportedOperationException` from `remove`. `deleteByCode` already behaves that way through the iterator, and `addCategory` does too through `add`, so I keep it consistent rather than copying the list behind the caller's back. An empty or lazily created list just means the lookup returns -1. A single-element list clamps every target to 0.

The comments need to follow. The header says lookups and deletes match on the code, and it should now say that moves do too and that list order is kept through storage. The `addCategory` comment should say that appending means the end of the list and point to the move for anything else. The `getNotEmptyCategories` comment should state that the filtered result keeps the stored order, since a reordering screen may show that filtered list. The `toJsonString` comment should say that categories are written in list order, because the whole feature relies on that. I leave `getCategoryForCode`, `deleteByCode` and the JSON shape alone. The stored format is unchanged, and no existing result differs.

Tests should pin down the move-to-front and move-to-back results above, and the no-op at each edge with its returned index. They should also cover -1 for an unknown or null code, and first-match-only behaviour when two categories share a code. A relative offset of `Integer.MAX_VALUE` must end at the last position, not the first. A round trip through `toJsonString` should show the moved order in the array.

@@ -1,8 +1,9 @@
 /*
  * Holds the custom categories and a version number, and turns them into the JSON string that
  * CustomConversionManager stores. getCategories creates the list lazily, so every method that
- * reads or adds categories goes through it and never sees null. Lookups and deletes match on the
- * category code.
+ * reads or adds categories goes through it and never sees null. Lookups, moves and deletes match
+ * on the category code. The list order is the stored order, so moving a category to a new
+ * position keeps that position after saving and reloading.
  */
 package com.soltavik.converter.custom.converter.model;
 
@@ -19,7 +20,8 @@
 	private int version;
 	
 	/**
-	 * Gives the category a code only if it has none, then appends it.
+	 * Gives the category a code only if it has none, then appends it at the end of the list;
+	 * placing it anywhere else goes through moveCategory.
 	 */
 	public void addCategory(CustomConversionCategory category) {
 		category.generateNewCode();
@@ -61,7 +63,7 @@
 
 	/**
 	 * Keeps only categories that isValid accepts, meaning a non-empty name and at least one unit;
-	 * the stored list is left unchanged.
+	 * the stored list is left unchanged and the result keeps the stored order.
 	 */
 	public List<CustomConversionCategory> getNotEmptyCategories() {
 		List<CustomConversionCategory> result = new ArrayList<>();
@@ -79,6 +81,60 @@
 		return version;
 	}
 
+	/**
+	 * Returns the position of the first category with the given code, or -1 when none has it;
+	 * categories without a code are skipped, as in the other lookups.
+	 */
+	public int indexOfCode(String code) {
+		List<CustomConversionCategory> list=getCategories();
+		for (int i=0; i<list.size(); i++) {
+			CustomConversionCategory category=list.get(i);
+			if (category.getCode()!=null && category.getCode().equals(code)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Moves the first category with the given code to targetIndex, clamped to the list bounds,
+	 * shifting the categories in between. Returns the new position, or -1 when no category has
+	 * that code.
+	 */
+	public int moveCategory(String code, int targetIndex) {
+		int currentIndex=indexOfCode(code);
+		if (currentIndex<0) {
+			return -1;
+		}
+
+		return moveAt(currentIndex, targetIndex);
+	}
+
+	/**
+	 * Moves the first category with the given code by offset places, negative towards the start,
+	 * stopping at either end of the list. Returns the new position, or -1 when no category has
+	 * that code.
+	 */
+	public int moveCategoryBy(String code, int offset) {
+		int currentIndex=indexOfCode(code);
+		if (currentIndex<0) {
+			return -1;
+		}
+
+		return moveAt(currentIndex, (long) currentIndex+offset);
+	}
+
+	private int moveAt(int currentIndex, long targetIndex) {
+		List<CustomConversionCategory> list=getCategories();
+		int newIndex=(int) Math.max(0, Math.min(targetIndex, list.size()-1));
+		if (newIndex!=currentIndex) {
+			list.add(newIndex, list.remove(currentIndex));
+		}
+
+		return newIndex;
+	}
+
 	public void setCategories(List<CustomConversionCategory> categories) {
 		this.categories = categories;
 	}
@@ -89,6 +145,7 @@
 
 	/**
 	 * Produces {"version": n, "categories": [...]}, the shape that loadFromPreferences reads back.
+	 * Categories are written in list order, so moved categories keep their place.
 	 */
 	public String toJsonString() throws JSONException {
 		JSONObject conversionJson=new JSONObject();
